When a game crashes, the local log says very little. It shows only "exception:" and the exception message, with no thread and no exception type. The stack frames are logged only when a report is actually built, so nothing is logged if reporting is off or for any crash after the first. Causes are never logged. Nothing explains why no report went out, what the server answered, or which handler the crash is passed to next. Every crash should leave a full, readable trace in the log. The report sent to the server must stay exactly as it is today.

Today `uncaughtException` logs a single line, "exception:" followed by `ex.getMessage()`. Then, for the first crash only, it calls `sendCrashReport`, waits a second and hands the crash to `mDefaultHandler`. The only place the stack frames reach `LogDebugger` is the loop inside `sendCrashReport`. That loop sits after the early return on `Assembly.sendReportWhenCrash == false`, and it is reached only once per process because of the `send` flag. With reporting disabled, or on a second crash, the log therefore holds just the bare message. For a `NullPointerException` without a message, that is "exception:null". The exception class, the thread it happened on and any cause chain are never logged at all.

I want the local trace to be independent of whether a report is sent. So I am moving the frame logging out of the report builder into a private helper that `uncaughtException` calls for every crash. The helper prints the exception frames as "\tat " lines, then each cause as "caused by: class: message" followed by its own frames. The per-frame `LogDebugger.println` inside `sendCrashReport` goes away, so the first crash is not logged twice. The `stack` buffer that becomes `error_info` is built exactly as before: the message, then the frames with no separator. That keeps the comment on that loop true. The body, the signing over it and the field order are untouched, because the server parses and verifies that string.

Another option is to append the causes to `errorinfo` so the server sees them too. I am not doing that, because it changes the content of a payload the server may rely on. The task is local diagnostics, not a new report format. Walking the causes can loop forever if a cause chain is cyclic, so I bound the walk with a small depth constant, `MAX_CAUSE_DEPTH`, set to 10. A cyclic chain then prints at most ten blocks instead of hanging the crashing thread.

The opening log line becomes "exception in thread \"<name>\": <class>: <message>". It now names the thread passed in, and it shows the type even when the message is null. If reporting is turned off, `sendCrashReport` now says so before returning. The `send` flag is still set in that case, so a disabled run still uses up the single report, as the comment there already states. When the flag is already set, an else branch in the synchronized block logs that this crash is not reported. Without it, a second crash looks exactly like a first crash whose report silently failed.

The posting path gets two small additions. Before `doAsync` I read `RequestConstant.getExceptionReportUrl()` into a local, log that a report of N characters of error info is going to that address, and pass the same local to `GLPostRequest`. The request is unchanged; the URL is simply fetched once, after signing instead of inside the constructor call. `onSuccess` and `onFailure` keep their existing text but also append the `map` they receive. A failed post can then be told apart from, say, an error answer from the server.

At the hand-off, the constructor now logs which handler it saved, by class name or "none". Just before `mDefaultHandler.uncaughtException` is called, the class of the handler being called is logged again. An interrupted sleep, which is currently swallowed silently, now logs a line. I am deliberately not adding a null guard around `mDefaultHandler`. That would change how a crash ends when no earlier handler existed, and this change is only about what gets logged. Logging "none" is enough to make that case visible.

Take a crash of `new RuntimeException("load failed", new IOException("disk full"))` on thread "main", with reporting enabled. At present the log shows "exception:load failed" and the outer frames, and nothing about the `IOException`. With the new lines the log first shows "exception in thread \"main\": java.lang.RuntimeException: load failed". The outer frames follow as "\tat" lines, then "caused by: java.io.IOException: disk full" and its frames. After that come the sending line and, after the one-second wait, "passing crash to previous handler: …"; the server response with its map is logged whenever the asynchronous post completes. The `error_info` sent is still "load failed" immediately followed by the outer frames, as before.

Now take a second crash in the same process, say a message-less `NullPointerException` on a worker thread. Today it logs "exception:null", waits and passes it on. Now it logs the thread name, "java.lang.NullPointerException: null", its full trace, and a line saying only the first crash is reported. No network call is made in either version.

A test should install the handler with a recording previous handler and a captured log. It should throw a wrapped exception and assert that the cause line and the frames appear even with `Assembly.sendReportWhenCrash` false. It should check that a second crash produces the skip line and no second post. The body given to `SignUtil.sign` should be byte-for-byte what it is today, and the previous handler should still be called once per crash. A two-exception cycle set through `initCause` would pin down the depth bound.

@@ -26,16 +26,23 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler; // 系统默认的UncaughtException处理类
     private Context act = null;
     private static Boolean send = false;
+    // Upper bound on how many exceptions of a cause chain are written to the log.
+    private static final int MAX_CAUSE_DEPTH = 10;
     public GamePlusExceptionHandler(Context ctx) {
         this.act = ctx;
         // Read at construction, so building this object before installing it chains crashes to the
         // previous handler.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        LogDebugger.println("exception handler created, previous handler: "
+                + (mDefaultHandler == null ? "none" : mDefaultHandler.getClass().getName()));
     }
     private void sendCrashReport(Throwable ex){
     	// send is already set by the time this runs, so with reporting off a crash still uses up
     	// the single report.
-    	if(Assembly.sendReportWhenCrash == false) return;
+    	if(Assembly.sendReportWhenCrash == false) {
+    		LogDebugger.println("crash report disabled by Assembly.sendReportWhenCrash, nothing sent.");
+    		return;
+    	}
 		StringBuffer stack = new StringBuffer();
 		stack.append(ex.getMessage());
         StackTraceElement[] elements = ex.getStackTrace();
@@ -43,7 +50,6 @@
         	// Frames follow the message with no separator, and a null message is appended as the
         	// text null.
         	stack.append(elements[i].toString());
-        	LogDebugger.println(elements[i].toString());
         }
 		final String game_version = ManifestUtil.getApkVersionName(this.act);
 		final String deviceid = "" + IMEIUtil.getDeviceIdAndroidId(this.act);
@@ -52,32 +58,57 @@
 		// exactly as built, so any edit to it must come before sign.
 		String body = "deviceid=" + EncoderUtil.encode(deviceid) + "&error_info=" + EncoderUtil.encode(errorinfo) + "&game_version=" + game_version + "&sdk_version=1.2.3.0&system_type=android";
 		String sign = SignUtil.sign(body);
-		GLRequestExecutor.doAsync(new GLPostRequest(RequestConstant.getExceptionReportUrl(), body, sign) {
+		final String url = RequestConstant.getExceptionReportUrl();
+		LogDebugger.println("sending crash report (" + errorinfo.length() + " chars of error info) to " + url);
+		GLRequestExecutor.doAsync(new GLPostRequest(url, body, sign) {
 			@Override
 			protected void onSuccess(Map map) {
-				LogDebugger.println("send exception message to server success.");
+				LogDebugger.println("send exception message to server success. response: " + map);
 			}
 			@Override
 			protected void onFailure(Map map) {
-				LogDebugger.println("send exception message to server failure.");
+				LogDebugger.println("send exception message to server failure. response: " + map);
 			}
 		});
     }
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-    	LogDebugger.println("exception:" + ex.getMessage());
+    	LogDebugger.println("exception in thread \"" + thread.getName() + "\": "
+    			+ ex.getClass().getName() + ": " + ex.getMessage());
+    	logStackTrace(ex);
     	synchronized(send){
 	    	if(send == false){
 		    	send = true;
 		    	sendCrashReport(ex);
+	    	} else {
+	    		LogDebugger.println("only the first crash of the process is reported, this one is not sent.");
 	    	}
     	}
     	try {
 			// Gives the asynchronous post a second before the saved handler runs.
 			Thread.sleep(1000);
 		} catch (InterruptedException e1) {
+			LogDebugger.println("interrupted while waiting for the crash report to be sent.");
 		}
+    	LogDebugger.println("passing crash to previous handler: "
+    			+ (mDefaultHandler == null ? "none" : mDefaultHandler.getClass().getName()));
     	mDefaultHandler.uncaughtException(thread, ex);
+    }
+    // Writes the frames of ex and of each of its causes to the log, whether or not a report is sent.
+    private void logStackTrace(Throwable ex){
+    	Throwable current = ex;
+    	int depth = 0;
+    	while(current != null && depth < MAX_CAUSE_DEPTH){
+    		if(depth > 0){
+    			LogDebugger.println("caused by: " + current.getClass().getName() + ": " + current.getMessage());
+    		}
+    		StackTraceElement[] elements = current.getStackTrace();
+    		for(int i=0;i<elements.length;i++){
+    			LogDebugger.println("\tat " + elements[i].toString());
+    		}
+    		current = current.getCause();
+    		depth++;
+    	}
     }
  
 }
